App-open ads are kept off a fixed set of screens: the splash screen and the two preview screens when the app returns to the foreground, and the stop-and-close screen whenever an ad would be shown. The app has no way to add its own screens to that set, for example a screen where a full-screen ad would interrupt the user mid-task. Integrators should be able to mark more screens as off limits at runtime, and lift that later, without editing the ad manager. Marking a screen should not use up the shared ad interval.

Today the decision about where an app-open ad may appear is split between two hard-coded checks. `onStartApp` skips `tryShowAd` when `currentActivity` is a `SplashActivity`, `PreviewShareVideoActivity` or `PreviewScreenshotActivity`. `showAd` refuses when the activity's simple class name equals that of `StopAndCloseActivity`. Any other screen is fair game. The only way to protect a new screen is to add another `instanceof` or name comparison inside this class, so the exclusion list is tied to the manager's source rather than to the app that uses it.

What I want is a small runtime option: a set of activity classes that the app registers, and one check in `showAd` that refuses to show over any of them. `showAd` is the right single point. `tryShowAd` passes `currentActivity` straight into it, and `AdManager` calls `appOpenManager.showAd(activity)` directly, so a check there covers both the foreground-return path and the explicit path. Putting it only in `onStartApp` would miss direct calls through `AdManager`.

Where the check sits inside `showAd` matters. The comment above the gate says the checks run in order and that `shouldShowInterval` stamps the time whenever the active count is zero, even when a later check then returns false. The `StopAndCloseActivity` comparison comes after that gate, so a refused show over that screen still uses up the interval. I do not want the new option to carry that side effect, so the exclusion check goes just before the gate, after the `isAdShowing`/`isAdAvailable` early return. A missing or stale ad therefore still starts a load even on an excluded screen. That is harmless, because loading shows nothing, and it means a fresh ad is ready once the user leaves the screen. I leave the existing `StopAndCloseActivity` check where it is; moving it would change when the interval gets stamped for that screen, and nothing asks for that.

Matching is by exact class through `activity.getClass()`, not `instanceof`. That is explicit and cheap, and it matches how the rest of `showAd` identifies screens by concrete class. A subclass of an excluded screen is not excluded, and the field's comment says so, so nobody is surprised. The activity may be null when it reaches `showAd`, since `tryShowAd` forwards `currentActivity`, which `onActivityStopped` clears. The new check only runs for a non-null activity and leaves the existing `activity == null` refusal in the gate to do its job.

For storage I use a `CopyOnWriteArraySet`. Registration happens rarely, probably at startup, while reads happen on every show attempt, and the set can be read from lifecycle callbacks while the app registers screens from elsewhere. The file already relies on `java.util.concurrent.atomic`, so this fits its style. The set needs the `Set` and `CopyOnWriteArraySet` imports. Two public methods go next to the other setters, one to exclude a class and one to include it again, plus a private helper that does the lookup. Null classes are ignored. Including a class again only undoes an earlier exclusion. The built-in exclusions stay, because they are separate checks.

Nothing existing changes for callers. `AdManager` keeps calling `setListener`, `setAdManager`, `resetAd`, `loadAd`, `setDismissListener` and `showAd` with the same signatures. With an empty set, which is the default, the new check never refuses, so every path behaves as before.

Take an example. A fresh ad is loaded, the active count is 0, the interval has passed, fetching is enabled, and the user returns to the app on a settings screen. Now, `onStartApp` sees a count of 2, the screen is none of the three excluded ones, `tryShowAd` reaches `showAd`, the welcome dialog appears, and the ad runs 300 ms later, returning true. After the app calls the exclude method with the settings screen's class, the same return reaches `showAd`, the ad is available, and the new check returns false before the gate. No dialog appears, the ad stays cached, and `shouldShowInterval` is never consulted, so the next allowed screen can still show immediately. If the app later includes that class again, the first scenario applies once more.

Tests should pin down four things. A refused show over an excluded screen returns false without touching the interval. `AdManager.showAd` with an excluded activity also returns false. Including a screen again restores showing. An excluded screen with no fresh ad still triggers `loadAd`. A subclass of an excluded class is still shown, so the exact-class rule stays visible.

@@ -36,6 +36,8 @@
 import global.dc.screenrecorder.activity.StopAndCloseActivity;
 
 import java.util.Date;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -71,6 +73,11 @@
     private final AtomicBoolean fetchDisabled = new AtomicBoolean(false);
     private Dialog loadingDialog;
     private OnDismissListener dismissListener;
+    /**
+     * Screens the app has marked as off limits; showAd refuses to show over any of them. Matched
+     * by exact class, so a subclass of an excluded screen is not excluded.
+     */
+    private final Set<Class<? extends Activity>> excludedActivities = new CopyOnWriteArraySet<>();
 
     public AppOpenManager(Application application, String adUnitId) {
         this(application, adUnitId, 1);
@@ -237,6 +244,30 @@
     }
 
     /**
+     * Keeps app-open ads off the given screen, on top of the screens that never get one. A null
+     * class is ignored.
+     */
+    public void excludeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            excludedActivities.add(activityClass);
+        }
+    }
+
+    /**
+     * Lets app-open ads appear again over a screen excluded earlier through excludeActivity. The
+     * screens excluded by default stay excluded.
+     */
+    public void includeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            excludedActivities.remove(activityClass);
+        }
+    }
+
+    private boolean isExcludedActivity(Activity activity) {
+        return excludedActivities.contains(activity.getClass());
+    }
+
+    /**
      * Shows only while the application-wide skip flag is unset.
      */
     public boolean tryShowAd() {
@@ -304,6 +335,12 @@
                 }
             }
         };
+
+        // Screens excluded by the app are checked before the gates below, so an excluded screen
+        // neither shows an ad nor uses up the shared interval.
+        if (activity != null && isExcludedActivity(activity)) {
+            return false;
+        }
 
         // Any one of these blocks the show: another full-screen ad on screen, the shared interval
         // not yet passed, fetching disabled by resetAd, or no activity. The checks run in order,
